The answer row binding works, but the way it is written makes it harder to read and change than it needs to be. Grid visibility is decided in two branches. The review-status block repeats the same pair of calls, marker and background, in both arms, differing only in a flag and a colour. The item's context is looked up again for every use.

I want the binding simplified so each of these decisions is stated once. The behaviour of the row must stay exactly the same, including what the preview listener receives and how rows awaiting review look.

The row binding in `convert` does four things in sequence. It loads the sender photo with Glide. It shows or hides the attachment grid. It sets the name, content and time text. It styles the row according to the review status. Each piece is short, but two of them are written in a branch-per-outcome style that states the same operation twice.

For the grid, the condition `item.getResources() != null && item.getResources().size() >0` picks one of two branches. The first branch calls `rv.setVisibility(View.VISIBLE)` and then builds the layout manager and the `QAPicAdapter`. The `else` branch only calls `rv.setVisibility(View.GONE)`. Visibility is really a single decision, the grid shows exactly when there are resources, and it is split across both arms. The wiring of the grid is the only thing that truly belongs inside a branch.

The review status has the same shape, only more so. When the status name equals "待审核", it calls `setGone(R.id.wait_check,false)` and sets the `item_ll` background to `gray_fa`. Otherwise it calls `setGone(R.id.wait_check,true)` and uses `Color.WHITE`. Both arms make the same two calls. The marker's gone flag is just the negation of the status test, and the colour is a choice between two values. That is one boolean and two calls, not four calls in two blocks.

Finally, `helper.itemView.getContext()` is fetched separately for Glide and for the `GridLayoutManager`. Reading it once at the top of `convert` makes it obvious that both use the same context, and it shortens both call sites. Android's `Context` is not imported yet, so the import has to come along.

For the grid, I compute `hasPictures` once and set visibility with a conditional expression. The `if` then only wraps the layout manager and adapter setup, and the `else` disappears. I also replace `size() >0` with `!isEmpty()`. That is the same test for any collection and reads as what is meant. I keep the layout manager and the `QAPicAdapter` being built on every bind, exactly as the comment above the block says. Reusing the adapter across binds would be a behavioural change with its own risks, such as stale click listeners and data identity. It is not part of this cleanup, so the comment stays true.

For the review state, I move the logic into a small private method, `bindReviewState`, that takes the holder and the item. Inside it, `waitingReview` holds the result of `"待审核".equals(item.getStatusName())`. A single chained call sets `wait_check` gone to `!waitingReview` and picks the background colour with a conditional. The chain works because `setGone` already returns the holder; the existing text chain relies on that. The explanatory comment about exact matching and null moves onto the method, where it still describes the code correctly. `convert` then ends with one call in the same position as the old block, so the order of operations on the row is unchanged: text first, then review styling.

I considered pulling the whole grid section into its own method too, the way the review styling goes. But the grid block's main noise was the duplicated visibility call. Once that is gone, it reads fine inline. A second extracted method that needs the context, the view and the item passed in adds more surface than it removes. The review block is different: it is self-contained and only needs the holder and the item.

Here are some examples with their values. Take an answer whose resources hold two entries and whose status name is "待审核". Today the first grid branch runs, making the grid visible with a three-column adapter over those two entries. The first status branch leaves `wait_check` visible and paints `item_ll` `gray_fa`. Afterwards, `hasPictures` is true, visibility is `View.VISIBLE`, the same adapter is built, and `waitingReview` is true. So `setGone` receives false and the colour is `gray_fa`. Now take an answer with an empty resource list and a null status name. Today the `else` hides the grid, and the `"待审核".equals(null)` test is false, so the marker is hidden on white. Afterwards, `hasPictures` is false, giving `View.GONE`. `waitingReview` is false, so `setGone` gets true and the colour is `Color.WHITE`. That is identical in both cases.

Some edge cases deserve a look. A null resource list still short-circuits before `isEmpty()` is called, exactly as it did before `size()`. The preview callback is untouched. It still reads `listener` at tap time and still passes `adapter.getData()` with the tapped position. The activity that implements `PreviewListener` therefore keeps getting the same list and index. The activity also builds this adapter from a list of `AnswerBean` and calls `setListener`, and neither the constructor nor that method changes. The gray colour is still resolved through `helper.itemView.getResources()` with a null theme. The Glide context is the same object as before, just read once; the context passed to the grid is likewise the same object.

Nothing outside the adapter needs to change. The non-private surface is the constructor, `setListener`, `convert` and the `PreviewListener` interface, and all of them keep their signatures. The new method is private. The only new import is `android.content.Context`, placed before the graphics import to keep the existing alphabetical order.

A test that binds rows should pin down four things. The grid must be visible with a three-column manager when resources are non-empty, and gone when they are null or empty. `wait_check` must be visible with a `gray_fa` background only for the exact status "待审核". It must be hidden with a white background for any other value, including null. Finally, a tap on a grid image must still hand the listener the full resource list and the tapped position.

@@ -6,6 +6,7 @@
  */
 package com.dorratec.parentjiangbei.ui.qa.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,8 +40,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AnswerBean item) {
+        Context context = helper.itemView.getContext();
 
-        Glide.with(helper.itemView.getContext())
+        Glide.with(context)
                 .load(item.getPhoto())
                 .circleCrop()
                 .placeholder(R.mipmap.icon_icon)
@@ -50,10 +52,10 @@
 
         // Null or empty resources hide the grid; otherwise a new layout manager and QAPicAdapter
         // are built on each bind.
-        if (item.getResources() != null && item.getResources().size() >0){
-            rv.setVisibility(View.VISIBLE);
-
-            GridLayoutManager layoutManager =  new GridLayoutManager(helper.itemView.getContext(), 3);
+        boolean hasPictures = item.getResources() != null && !item.getResources().isEmpty();
+        rv.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+        if (hasPictures){
+            GridLayoutManager layoutManager =  new GridLayoutManager(context, 3);
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
             rv.setLayoutManager(layoutManager);
             QAPicAdapter mAdapter =  new QAPicAdapter(item.getResources());
@@ -68,8 +70,6 @@
                 }
             });
             rv.setAdapter(mAdapter);
-        }else {
-            rv.setVisibility(View.GONE);
         }
 
         // A null or empty sender name shows as an empty string, and the title view is always
@@ -80,15 +80,17 @@
         .setText(R.id.comment_time,item.getCreateTime());
 
 
-        // Matches the status name exactly: "awaiting review" shows the wait marker on a gray_fa
-        // background, and anything else, null included, hides it and uses white.
-        if ("待审核".equals(item.getStatusName())){
-            helper.setGone(R.id.wait_check,false);
-            helper.setBackgroundColor(R.id.item_ll,helper.itemView.getResources().getColor(R.color.gray_fa,null));
-        }else {
-            helper.setGone(R.id.wait_check,true);
-            helper.setBackgroundColor(R.id.item_ll,Color.WHITE);
-        }
+        bindReviewState(helper, item);
+    }
+
+    // Matches the status name exactly: "awaiting review" shows the wait marker on a gray_fa
+    // background, and anything else, null included, hides it and uses white.
+    private void bindReviewState(BaseViewHolder helper, AnswerBean item) {
+        boolean waitingReview = "待审核".equals(item.getStatusName());
+        helper.setGone(R.id.wait_check,!waitingReview)
+                .setBackgroundColor(R.id.item_ll,waitingReview
+                        ? helper.itemView.getResources().getColor(R.color.gray_fa,null)
+                        : Color.WHITE);
     }
 
     public interface PreviewListener{
